In the attachment menu, the "Photo or video" and "PDF document" entries can keep acting on an outdated menu state. Each entry remembers its click action together with the menu-open state it was built with, but the action is refreshed only when the picker value changes. If the menu is given a new open state while the pickers stay the same, a tap still goes to the old state. Remembered callbacks in this class should always follow everything they capture, including those behind the press handling, and should stay the same object while nothing they capture has changed.

The weakness is in how case 6 caches its two click actions. photoAction is built as ActionTask(24, pickerState, menuOpen), so it holds two values, but the only key check before it is composer.g(pickerState). documentAction is built as ActionTask(25, documentPicker, menuOpen) and is checked only with composer.g(documentPicker). In both places menuOpen is captured and never compared.

That matters because menuOpen is not created inside this case. It is cast from second, a constructor value of the ScreenLambda, so another instance can arrive at the same composer position with the same picker and a different menuOpen. The slot then still holds an action that refers to the previous state object. ActionTask probably closes the menu through that state, in which case a tap would leave the menu now on screen open.

Take a concrete pass. The first call has picker P and menu state A, so the photo slot is empty and receives ActionTask(24, P, A). The second call has P and a new state B. Under the present lines composer.g(P) reports no change, the slot is not empty, and v0.b_2.c receives the action that still holds A. With menuOpen compared as well, the check on B reports a change, ActionTask(24, P, B) is built and stored, and the entry gets an action that points at B.

The fault is easy to miss because it hides whenever the picker changes in the same pass. If P becomes Q while A becomes B, the present check on the picker already forces a rebuild, and the new action picks up B by luck. Only a change of menuOpen alone exposes the stale reference. The document entry behaves the same way, with pickerState.onAddDocument in the role of the picker.

The smallest repair would be to add composer.g(menuOpen) to each condition. That works, but it leaves the key check and the construction as separate statements, and that separation is how menuOpen was forgotten twice. I prefer one private function, rememberCapturing, which takes two keys and a build lambda, compares both keys, reads the slot, and stores a new object only when it has to. At the call site the keys then stand directly above the constructor call that captures the same values, so a missing one is obvious.

Another option is to drop the caching and build an ActionTask on every pass. That could never go stale, but v0.b_2.c would then receive a different callback object each time, even when nothing had changed. The existing code clearly means to avoid that, so I keep the reuse and correct only the keys.

A third option is suggested by case 2, which passes interactionState through b1.u_2.F to get latestState. Wrapping menuOpen in that way would hand ActionTask a different kind of object from the state it receives today, and I would have to check what ActionTask does with it. Comparing menuOpen directly leaves the constructor arguments exactly as they are.

Case 2 has the same partial keys, so the rule should hold there too. The effect a0.r_2(26, pressState, interactionSource) is checked only against interactionSource, and the handler g0.n1_2 captures pressState while its keys are scope, interactionSource and latestState. I don't believe this misbehaves today: pressState itself comes out of a slot, pressSlot, so it probably stays the same object for as long as these slots live. Adding it as a key should therefore cause no extra rebuilds, and it means neither object depends on that assumption.

The effect has exactly two captured values, so it can use rememberCapturing. The handler cannot without stretching the function, because it has four captured values and scope is compared with composer.i where the others use composer.g. I don't want to change which comparison scope gets, so the handler keeps its written-out chain and gains composer.g(pressState). A version taking any number of keys would also allocate an array on each call, which seems poor value for a single site.

The comparisons must all run on every call. The comment in case 2 already warns that each comparison also records its key, so switching to || would skip the later ones. In rememberCapturing I therefore evaluate both composer.g calls into local values before testing them, and read the slot with composer.R() after that. This keeps the present order of keys first and cached object second. Each site takes one more key than before, but it does so on every pass, so the sequence stays stable from call to call.

The empty slot needs the same care as now. On a first pass the slot holds the sentinel b1.n_2.a, and rememberCapturing tests for it explicitly instead of relying on the key checks to report a change. The function returns Any?, and the existing casts to Function0 and Function1 stay at the places where the objects are used. I make it inline so that the build lambda does not cost an extra object on each pass.

Several comments become false and have to move with the code. Case 6 says that photoAction is rebuilt when pickerState changes and that documentAction is keyed on onAddDocument alone. Case 2 says the effect is rebuilt only when interactionSource differs, and lists three keys for the handler. The file header describes the caching pattern without saying what the keys must cover, so the rule belongs there, where someone adding a case will read it first.

A test should compose case 6 with one pickerState and one menu state, then recompose it with the same pickerState and a second menu state, and click each entry in turn. Both clicks should affect the second state and leave the first untouched. A companion test should recompose with nothing changed and check that both entries receive the same action objects as before, because rebuilding on every pass would satisfy the first test. Replacing only onAddDocument should still refresh the document action, which already works and must not regress.

One thing still has to be checked: how composer.g compares two state objects. If it uses equality, two separate h1_2 instances must not count as equal merely because they hold the same value. State holders normally compare by identity, so A and B should be told apart even when both say that the menu is open. For callers nothing else changes: the labels, the icons and the ActionTask arguments stay as they are, and an entry simply stops acting on a state that has been replaced.

@@ -5,7 +5,9 @@
  * other cases return Unit. Case 4 applies a resolved typeface span and case 5 writes caption edit
  * state. The remaining cases emit UI through the b1.n0_2 composer. They share one pattern: a U
  * skip check, then cached values read with R() and stored with p0() when a slot is empty or a key
- * changed.
+ * changed. A cached callback, effect or handler must be keyed on every value it captures. A value
+ * that is captured but not compared goes stale as soon as it is replaced on its own.
+ * rememberCapturing covers the common case of two captured values.
  */
 package app.ui.screens
 
@@ -152,19 +154,20 @@
                 }
                 val pressState = pressSlot as h1_2
                 val latestState = b1.u_2.F(interactionState, composer)
-                // The effect handed to b1.u_2.d is rebuilt only when interactionSource differs
-                // from the stored one.
-                val sourceChanged = composer.g(interactionSource)
-                var effectSlot = composer.R()
-                if (sourceChanged || effectSlot == empty) {
-                    effectSlot = a0.r_2(26, pressState, interactionSource)
-                    composer.p0(effectSlot)
-                }
-                b1.u_2.d(interactionSource, effectSlot as Function1<Any?, Any?>, composer)
+                // The effect handed to b1.u_2.d is rebuilt when pressState or interactionSource
+                // differs from the stored one.
+                val effect = rememberCapturing(composer, pressState, interactionSource) {
+                    a0.r_2(26, pressState, interactionSource)
+                }
+                b1.u_2.d(interactionSource, effect as Function1<Any?, Any?>, composer)
                 // The non-short-circuit or compares and records every key on each call; switching
-                // to || would skip the later comparisons. The handler is rebuilt when scope,
-                // source or latestState changed.
-                val keysChanged = composer.i(scope) or composer.g(interactionSource) or composer.g(latestState)
+                // to || would skip the later comparisons. The keys are the four values the handler
+                // captures, so it is rebuilt when scope, pressState, interactionSource or
+                // latestState changed.
+                val keysChanged = composer.i(scope) or
+                    composer.g(pressState) or
+                    composer.g(interactionSource) or
+                    composer.g(latestState)
                 var handlerSlot = composer.R()
                 if (keysChanged || handlerSlot == empty) {
                     handlerSlot = g0.n1_2(scope, pressState, interactionSource, latestState)
@@ -279,14 +282,12 @@
                 val changed = p3 as Int
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     val photoIcon = s1.o_2.h()
-                    // photoAction is rebuilt on the first pass or when pickerState changes.
-                    // documentAction is keyed on onAddDocument alone, so replacing only that
-                    // callback still refreshes it.
-                    val pickerChanged = composer.g(pickerState)
-                    var photoAction = composer.R()
-                    if (pickerChanged || photoAction == empty) {
-                        photoAction = ActionTask(24, pickerState, menuOpen)
-                        composer.p0(photoAction)
+                    // Both actions capture menuOpen, so both are keyed on it next to their picker
+                    // value. Replacing only the menu state therefore refreshes them too.
+                    // documentAction uses onAddDocument as its picker value, so replacing only
+                    // that callback still refreshes it.
+                    val photoAction = rememberCapturing(composer, pickerState, menuOpen) {
+                        ActionTask(24, pickerState, menuOpen)
                     }
                     v0.b_2.c(photoIcon, "Photo or video", null, photoAction as Function0<Unit>, composer, 48, 4)
                     val documentPicker = pickerState.onAddDocument
@@ -294,11 +295,8 @@
                     // after the icon call.
                     composer.e0(69231211)
                     val documentIcon = v0.g_2.o()
-                    val documentPickerChanged = composer.g(documentPicker)
-                    var documentAction = composer.R()
-                    if (documentPickerChanged || documentAction == empty) {
-                        documentAction = ActionTask(25, documentPicker, menuOpen)
-                        composer.p0(documentAction)
+                    val documentAction = rememberCapturing(composer, documentPicker, menuOpen) {
+                        ActionTask(25, documentPicker, menuOpen)
                     }
                     v0.b_2.c(documentIcon, "PDF document", null, documentAction as Function0<Unit>, composer, 48, 4)
                     composer.q(false)
@@ -424,4 +422,28 @@
             }
         }
     }
+
+    /**
+     * Returns the object cached in the next slot of [composer]. [build] is called for a new one
+     * when the slot is still empty or when [firstKey] or [secondKey] changed since the last pass.
+     * The keys must be the two values that the built object captures.
+     */
+    private inline fun rememberCapturing(
+        composer: b1.n0_2,
+        firstKey: Any?,
+        secondKey: Any?,
+        build: () -> Any?
+    ): Any? {
+        // Both comparisons run before the test, because each one also records its key for the
+        // next pass.
+        val firstChanged = composer.g(firstKey)
+        val secondChanged = composer.g(secondKey)
+        val stored = composer.R()
+        if (!firstChanged && !secondChanged && stored != b1.n_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.p0(built)
+        return built
+    }
 }
